After a calculation on the category statistics screen, tapping a listed operation opens its editor. When the user comes back, the total and the list still show the figures from before the edit, and they stay wrong until the show button is pressed again. By then the controls may no longer match what was on display.

Returning from an editor should bring the displayed statistics up to date for the same category, period and account that were last requested, even if the controls have changed since. If requests overlap, only the latest should reach the screen. Nothing should be calculated before the user first asks.

The screen calculates statistics in exactly one situation today: the click listener on the show button launches calculateAndShowStats. That function hands the category, the range, the all-time flag and the account uuid to the view model, then copies the total, the currency and the operations into the views. Nothing else starts a calculation. When openCashFlow ends with startActivity, the activity keeps no trace of having sent the user away to change something it is displaying, so coming back triggers nothing.

This matters because the list is an invitation to edit. The intent sent to the editor carries a "buttonName" extra with the text for "change", so altering the operation is the expected outcome of a tap. Suppose the user has calculated a category holding two operations of 300 and 200, taps the first and changes it to 500. With the present lines, the returning screen still has the row of 300 and a total built from 300 and 200. With the new lines, the same question goes to the view model again on return, and both the row and the total come from 500 and 200.

The simplest repair would be to call calculateAndShowStats again on return. I decide against it because that function reads the spinners and switches at the moment it runs. The user can calculate for all accounts, move the account spinner to position 2 without pressing the button, and then tap a row in the old list. With accounts A and B, a naive repeat would silently narrow the results to account B, although the user only meant to correct one operation in a list covering all accounts.

So the inputs of a calculation need to be held as a value, separate from the controls. I put the category, both dates, the all-time flag and the account into a small private data class, and the activity keeps the latest instance. In the example above, the remembered account is null, so the repeat passes a null uuid and the list still covers all accounts. Position 2 takes effect only when the button is pressed, as it does now.

I store the Account itself and not its uuid. The screen already works with a list of Account, and taking the uuid only at the call to the view model leaves that argument exactly as it is today: position 0 gives null, position 2 gives the uuid of B, and a position with no loaded account also gives null. The comment beside that line speaks of the filter being the uuid of B, so its wording has to follow the change.

The calculation then splits in two. calculateAndShowStats keeps its name, its signature and its reading of the controls, and ends by remembering the query and passing it on. A private suspend function takes a query, calls the view model and fills the views. The order inside that second half is the existing one: the call comes first, and the results are read after it returns.

When to remember the query is worth some care. Storing it after the view model returns sounds tidy, since it would then describe precisely what is visible. But the user can press the button for a new category and tap a row of the old list while the new calculation is still running. If it is unfinished on return, the refresh would replace it with the older question and the newer request would be lost. Storing it before the call means the refresh always repeats the most recent request.

For the trigger I use onResume together with a flag that openCashFlow sets just before startActivity. Refreshing on every resume would be less code, but it would also recalculate after the user merely switches to another app and back. The flag ties the work to the one event that can make this list stale from within the screen, and it is cleared as soon as it is seen, so one visit to an editor causes one refresh. It also follows the shape of isWaitingForFrom, which already marks a pending answer in this class.

An activity result contract is the other obvious candidate. It would let an editor report whether anything was saved, but that relies on the editors setting a result, which would have to be checked in each of them and probably added. Repeating a query after a visit that changed nothing costs little and gives the same answer, so I prefer the version that needs no cooperation from other screens.

A second way to start a calculation makes overlap more likely. A user who returns and presses the button at once would have the refresh and the new request in flight together, and whichever finished last would decide what is shown. The present listener already allows this with two quick presses, since each launches its own coroutine. I route both entry points through one helper that cancels the previous job before launching the next. Cancellation should stop the older run at its suspension point, before it touches the views, provided the view model does not swallow cancellation; that still has to be checked.

The first start needs to stay as it is. CalendarActivity starts this screen with an intent, and there is a Robolectric test that builds it and runs setup, which drives it through to the resumed state. In both cases onResume runs with the flag false and returns right after the call to super, so no calculation happens and nothing touches the view model from there. Even with the flag set, a missing query ends the method quietly. The job and the query live in plain fields, so a recreated activity starts with neither and waits for the button.

The remembered range is fixed as well, including the upper bound in all-time mode. If an editor stays open past midnight, the refresh uses the day of the original request. That is consistent with repeating the same question, and pressing the button takes a fresh range. A related point to check is whether the editors finish only after their save completes; if one closes earlier, the refresh could read the old row, and that would have to be solved in the editor.

A test should pin the stale case first: calculate, tap an operation, change it in storage, pause and resume the activity, and expect the new total and row. A second should move the account spinner between the calculation and the tap, then expect the refresh to keep the original account. A third should pause and resume without opening an editor and expect no further calculation. Opening an editor and returning twice should give one refresh per visit.

Finally, the summary at the top of the source describes the show button as the only path to the results. That stops being the whole story, so it gains a sentence about the return from an editor. The only import I need is Job, from the coroutines library the class already uses.

@@ -6,7 +6,8 @@
  * time, year, month, custom) and keep the six from/to date fields and the two date buttons in
  * step. A date picked in ChangeDateFragment returns through onComplete. The show button calls
  * calculateAndShowStats, which passes everything to the view model and then copies its total,
- * currency and operation list into the screen.
+ * currency and operation list into the screen. Coming back from an editor opened here repeats the
+ * last requested calculation, so the total and the list include the changes made there.
  */
 package ru.pritabex.apprageledger
 
@@ -29,6 +30,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.pritabex.apprageledger.adapter.CategoryStatsAdapter
 import ru.pritabex.apprageledger.custom.CustomSpinner
@@ -82,6 +84,35 @@
      * so the two must stay in agreement.
      */
     private val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * Holds the inputs of one calculation, detached from the controls they were read from. A null
+     * account means all accounts.
+     */
+    private data class StatsQuery(
+        val category: String,
+        val dateFrom: LocalDate,
+        val dateTo: LocalDate,
+        val allTime: Boolean,
+        val account: Account?
+    )
+
+    /**
+     * The most recently requested calculation, or null until the user asks for the first one. It
+     * does not follow later changes of the spinners, switches or dates.
+     */
+    private var lastQuery: StatsQuery? = null
+
+    /**
+     * The value is true from the moment an editor is opened from the list until this screen is
+     * resumed again.
+     */
+    private var isWaitingForEditor = false
+
+    /**
+     * The calculation started last by launchStats. It may already be finished.
+     */
+    private var statsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -323,10 +354,31 @@
         }
 
         btnBlock.setOnClickListener {
-            // The calculation suspends, so it runs in lifecycleScope and is cancelled if the
-            // activity is destroyed.
-            lifecycleScope.launch { calculateAndShowStats() }
-        }
+            launchStats { calculateAndShowStats() }
+        }
+    }
+
+    /**
+     * Repeats the last calculation when the user comes back from an editor, because the operation
+     * may have been changed there. Any other resume, including the first one, leaves the screen as
+     * it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForEditor) return
+        isWaitingForEditor = false
+        val query = lastQuery ?: return
+        launchStats { showStats(query) }
+    }
+
+    /**
+     * The calculation suspends, so it runs in lifecycleScope and is cancelled if the activity is
+     * destroyed. A calculation that is still running is cancelled first, so that an older request
+     * cannot overwrite the result of a newer one.
+     */
+    private fun launchStats(block: suspend () -> Unit) {
+        statsJob?.cancel()
+        statsJob = lifecycleScope.launch { block() }
     }
 
     /**
@@ -430,6 +482,8 @@
         }
         intent.putExtra("buttonName", getString(R.string.change))
 
+        // Tells onResume that the shown statistics may be out of date when the user returns.
+        isWaitingForEditor = true
         startActivity(intent)
     }
 
@@ -461,17 +515,29 @@
             }
         }
         
-        // With accounts [A, B] and spinner position 2, the filter is B's uuid. Position 0, or a
+        // With accounts [A, B] and spinner position 2, the filter is account B. Position 0, or a
         // position with no loaded account (getOrNull), gives null, meaning all accounts.
         val selectedAccountIndex = spinnerAccount.selectedItemPosition
-        val accountUuid = if (selectedAccountIndex > 0) accounts.getOrNull(selectedAccountIndex - 1)?.uuid else null
+        val account = if (selectedAccountIndex > 0) accounts.getOrNull(selectedAccountIndex - 1) else null
+        val query = StatsQuery(category, dateFrom, dateTo, allTime, account)
+        // The query is stored before the calculation, so a refresh that interrupts it repeats this
+        // request and not the one before it.
+        lastQuery = query
+        showStats(query)
+    }
+
+    /**
+     * Awaits the view model for the given query and copies its results into the screen. It reads
+     * none of the controls, so a refresh does not depend on what is selected in them now.
+     */
+    private suspend fun showStats(query: StatsQuery) {
         viewModel.calculateAndShowStats(
             profile,
-            category,
-            dateFrom,
-            dateTo,
-            allTime,
-            accountUuid
+            query.category,
+            query.dateFrom,
+            query.dateTo,
+            query.allTime,
+            query.account?.uuid
         )
         // These values are read after the suspend call returns, so they show whatever the view
         // model stored during that call.
